Screens that handle both flows, binding a mobile to the profile and resetting a password, have to branch between four separate factory methods to build the right verification request. Code that later holds one of these requests also has no way to ask which flow it belongs to, whether it asks for a code or checks one, or which mobile it is for. On top of that, the reset flow is marked through a constructor whose byte argument is ignored. Callers should be able to pick the flow with a plain flag and to query a request's flow, step and mobile. The four existing factories must keep working exactly as they do today.

Today a request is described by three pieces of state: the mobile, the vcode (null while a code is being requested) and the passwordReset flag. Four static factories produce the four combinations. Binding uses requestVcode and verifyMobile, which go through the two-argument constructor and leave passwordReset false. Resetting uses requestResetVcode and verifyResetVcode, which pass (byte)0 to a third constructor. That constructor sets passwordReset to true no matter what byte it gets. The byte does nothing except choose an overload.

That marker is the awkward part. Anyone reading `new MobileVerifyRequest(mobile,null,(byte)0)` would guess the zero means "off", but it means the reset flow is on. The field comment has to explain that the value is never read. It also means there is no constructor a flag can be passed into. A caller that knows at runtime whether it is in the reset flow has to write an if/else around two factory calls, once for requesting and once for checking.

I want a boolean passwordReset parameter on the third constructor, assigned directly. The two-argument constructor then delegates with false. Nothing outside the class can reach these constructors, so swapping the byte for a boolean breaks no caller. I also update requestResetVcode and verifyResetVcode to pass true. They build exactly the same object as before, so SecurityActivity still gets a reset request from both, and SecurityBindActivity still gets a binding request from requestVcode and verifyMobile.

On top of that I add two public factories that take the flow as a flag. One is an overload requestVcode(String, boolean) for the request step. The other is verifyVcode(String, String, boolean) for the check step. An overload on requestVcode reads naturally next to the one-argument version, and Java resolves the existing one-argument calls just as before. For the check step I pick a new name rather than overloading verifyMobile. verifyMobile implies binding a mobile, and a name that mentions the mobile would be misleading for the reset flow.

There is one edge to settle in verifyVcode. The whole class decides its step from whether vcode is null: parseStream only reads the body, handleJson only saves to the profile, and getUrl only picks the verify paths when vcode is non-null. If verifyVcode accepted a null vcode, it would silently send a code request to the request URL, which is the opposite of what its name promises. I throw an IllegalArgumentException there instead. This is not a generic null check. Null is a meaningful value in this class, and the factory that explicitly means "check" must not accept it. The existing factories are untouched and keep whatever they do with unusual input.

The second half of the feature is read access. getMobile returns the mobile the request is for. isPasswordReset returns the flow. isVerification returns whether vcode is non-null, that is, whether this is the check step and not the request step. A callback or screen that keeps the request around can then decide what to show next, such as moving from the code field to the new password field, without tracking that state alongside the request. I expose a boolean for the step rather than the vcode itself. The code the user typed is not something other parts of the app need to read back.

Two examples show the behaviour. Under the present lines, requestResetVcode("13800000000") builds a request whose getUrl returns XddApp.apiBaseUrl plus "reset/password/mobile/vcode", with only "mobile" in the body. Under the new lines it gives exactly the same, and so does requestVcode("13800000000", true). In addition, isPasswordReset() is true and isVerification() is false. verifyVcode("13800000000", "1234", false) matches today's verifyMobile("13800000000", "1234"). The URL ends in "s/me/mobile", the body has both "mobile" and "vcode", and the response is parsed and the mobile saved. isVerification() is true and isPasswordReset() is false. verifyVcode("13800000000", null, true) now throws, where a hand-built equivalent today would have quietly requested a reset code.

Beyond the fields, constructors and factories, the field comment about the byte-taking constructor becomes false and has to be rewritten to describe what the flag means. The header comment lists how the class is used, so I add a sentence there about choosing the flow by flag and reading the flow, step and mobile back. getUrl, buildBody, parseStream, handleJson and onServerError read no state beyond mobile, passwordReset and vcode, so they need nothing new. The URLs, form fields and error mapping sent to the server stay as they are.

A test should pin down that each of the four existing factories still yields the same getUrl result and body entries as before. It should check that the flag factories match them pairwise for true and false, that verifyVcode rejects a null vcode, and that the three accessors report the mobile, flow and step for every combination.

@@ -2,7 +2,8 @@
  * Requests a verification code for a mobile number, or checks one, either for the signed-in
  * profile or for a password reset, by POST. A null vcode means the code is being requested, and a
  * non-null one means it is being checked. Only a check parses the response and saves the mobile to
- * the profile. Error statuses are mapped to app error codes.
+ * the profile. Error statuses are mapped to app error codes. Callers that hold the flow as a flag
+ * can use the boolean factories, and any request can report its mobile, flow and step.
  */
 package com.brinotro.xdd.yuan.api;
 
@@ -20,18 +21,17 @@
 
     private String vcode, mobile;
     /**
-     * Set only by the byte-taking constructor, which does not read the byte value.
+     * True for the password reset flow, false for binding a mobile to the signed-in profile.
      */
     private boolean passwordReset=false;
     
     private MobileVerifyRequest(String mobile, String vcode) {
-        this.mobile = mobile;
-        this.vcode = vcode;
+        this(mobile, vcode, false);
     }
     
-    private MobileVerifyRequest(String mobile,String vcode,byte passwordReset){
+    private MobileVerifyRequest(String mobile,String vcode,boolean passwordReset){
         this.mobile=mobile;
-        this.passwordReset=true;
+        this.passwordReset=passwordReset;
         this.vcode=vcode;
     }
     
@@ -47,7 +47,14 @@
     }
     
     public static MobileVerifyRequest requestResetVcode(String mobile){
-        return new MobileVerifyRequest(mobile,null,(byte)0);
+        return new MobileVerifyRequest(mobile,null,true);
+    }
+    
+    /**
+     * Requests a code for either flow; passwordReset picks the reset flow over binding.
+     */
+    public static MobileVerifyRequest requestVcode(String mobile, boolean passwordReset){
+        return new MobileVerifyRequest(mobile,null,passwordReset);
     }
     
     public static MobileVerifyRequest verifyMobile(String mobile, String vcode) {
@@ -55,7 +62,39 @@
     }
     
     public static MobileVerifyRequest verifyResetVcode(String mobile,String vcode){
-        return new MobileVerifyRequest(mobile,vcode,(byte)0);
+        return new MobileVerifyRequest(mobile,vcode,true);
+    }
+    
+    /**
+     * Checks a code for either flow; passwordReset picks the reset flow over binding. A null vcode
+     * would turn the check into a code request, so it is rejected.
+     */
+    public static MobileVerifyRequest verifyVcode(String mobile, String vcode, boolean passwordReset){
+        if (vcode == null) {
+            throw new IllegalArgumentException("vcode is required to verify");
+        }
+        return new MobileVerifyRequest(mobile,vcode,passwordReset);
+    }
+    
+    /**
+     * The mobile number this request is for.
+     */
+    public String getMobile(){
+        return mobile;
+    }
+    
+    /**
+     * True for the password reset flow, false for binding a mobile to the signed-in profile.
+     */
+    public boolean isPasswordReset(){
+        return passwordReset;
+    }
+    
+    /**
+     * True when this request checks a code, false when it asks for one.
+     */
+    public boolean isVerification(){
+        return vcode != null;
     }
     
     @Override
